The news approval page only behaves correctly the first time its view is built. When the view is rebuilt on the same fragment, or the activity is recreated (for example after rotation), the page creates a fresh set of tab fragments and adds the first one again. The children the fragment already holds are not reused, so tabs stack and overlap in the content area. The shown tab is also lost, and the radio buttons stop matching the visible content. After any rebuild, the page should show exactly one tab child, the same one as before, with the matching radio button checked.

Today `initData` always builds three new children, `DSP_Fragment`, `YSP_Fragment` and `YL_Fragment`, stores them in `fragments`, and commits `add(R.id.rl_main, fragments[0]).show(fragments[0])` on the child fragment manager. It never asks that manager what it already holds. The adds carry no tag, so there is no way to look a child up later either. On a brand-new page this is correct. The child manager is empty, `oldSel` and `nowSel` are both 0, and the field comment says so.

The problem is that `onViewCreated` is not a one-time event. The registration comment in that method already allows that a recreated view may arrive while the fragment is still alive. In that case the child fragment manager survives along with the fragment. The children added through earlier tab switches are still there, and the one that was shown at `oldSel` is not hidden. `initData` then adds a second, new DSP child on top of it. `oldSel` keeps its old value, say 1, while `fragments` now points at new instances that the manager has never seen. The next tab switch calls `trx.hide(fragments[oldSel])` on a new YSP instance that was never added, so the YSP child that is really on screen stays visible.

Recreation of the activity goes wrong in a different way. The fragment is a new instance, so `oldSel` is 0 again. The support library probably restores the old children into the child manager from saved state, so the previously shown child comes back visible, and `initData` adds yet another DSP child over it. The user sees two children overlapping in `rl_main`. The radio group, at least at first, reflects neither one sensibly.

The root cause is that the page treats "the view was created" as "the page was created". To fix it, the page has to do three things. It has to reuse the children that the child manager already has. It has to remember which tab was shown across activity recreation. And it has to line the radio buttons up with that tab after each rebuild.

For reuse, I give every child a fixed tag, one per index, in the same order as `fragments` and the radio buttons. The helper used in `initData` looks a tag up with `findFragmentByTag` and returns that child if it is a `BaseFragment`. Otherwise it creates the right class for the index. Both places that add a child, `initData` and `onCheckedChanged`, now pass the tag, so a child added on a later tab switch can also be found after a rebuild. This needs the `Fragment` and `FragmentManager` imports from the support package, the same package that `FragmentTransaction` already comes from.

`initData` then walks the three indexes in one transaction. The child at `oldSel` is added if it is not in the manager yet, and shown. Every other child that is already added is hidden. A child that was never selected stays out of the manager, as before, and `onCheckedChanged` still adds it lazily on first selection. At the end `nowSel` is set to `oldSel`, so the two indexes agree again before any radio callback can run.

To remember the tab across recreation, I override `onSaveInstanceState` to store `oldSel` under a new bundle key, and read it back in `onViewCreated` when `savedInstanceState` is not null. When only the view is rebuilt on the same instance, there is no bundle, and the field already holds the right value, so nothing is read. The read happens before `init()`, `initView()` and `initData()`, because `initData` now depends on `oldSel`.

After `initData`, `onViewCreated` calls `radioGroup.check` with the radio id for `oldSel`, taken from an id table in tab order. The listener is already installed by `initView`, so `onCheckedChanged` runs. Its switch maps the id back to the same index, so `nowSel` equals `oldSel`, and the transaction it begins is dropped without a commit. That is the existing behaviour for an unchanged selection. If the radio button was already checked, the group probably skips the callback entirely, which is just as harmless.

I considered a simpler route: remove every child from the manager in `initData` and start over from tab 0. That drops each child's state on every rebuild, which contradicts the hide/show design that `onCheckedChanged` is built around, where each child keeps its state. It would also throw away the user's tab for no reason. Another option is to keep the three new instances and attach them by index with no tags, but indexes say nothing about which stored child is which. Tags are the usual handle the manager offers for this.

The preview JSON from `MainActivity.mainActivity.json` is still handled after the sync, so a `newsPreview` or `newsChainPreview` type still moves to the YL tab. It now hides whichever child is shown, not always `fragments[0]`. Any other type keeps the shown tab, which on a fresh page is still the first. Those two comments have to be corrected. So do the field comment about both indexes starting at 0, the `initData` comment about adding only the first tab, and the remark that the listener and fragments must exist before "radioGroup.check below", since there are now three such calls.

Take `open(null, "消息审批")` on a fresh page. `savedInstanceState` is null and `oldSel` is 0. No tag is found, so three new children are built, and only index 0 is added (now with its tag) and shown. `radioGroup.check(R.id.rb_dsp)` commits nothing, and the empty JSON changes nothing. That is the same visible result as today. With `{"type":"newsAudit"}` the type matches neither preview string, so the first tab stays, also as today. With `{"type":"newsPreview"}`, `onCheckedChanged` sets `nowSel` to 2, hides the DSP child, adds the YL child with its tag, and shows it.

Now take a recreation after the user picked rb_ysp. Today `oldSel` is 0 on the new instance, and a new untagged DSP child is added over the restored YSP child, so both are visible. With the change, the bundle gives `oldSel` 1. The restored children are found by tag. YSP is shown, DSP is hidden, YL is left unadded because it was never selected, and rb_ysp is checked. Radio state that the framework restores later probably matches, and any later check still goes through `onCheckedChanged` against the reused instances.

A test should open the page, switch to rb_ysp, and then rebuild the view on the same instance. It should then assert that the child manager holds one DSP and one YSP child, that only YSP is visible, and that rb_ysp is checked. A second case should recreate the activity and assert the same. A third should confirm that the fresh-page results for the null and `newsAudit` inputs are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -63,9 +65,17 @@
     @ViewInject(R.id.top)
     private RelativeLayout top;
 
-    /**
-     * Both selection indexes start at 0, which matches fragments[0] being the only child added in
-     * initData.
+    /** Saved-state key for the index of the shown tab. */
+    private static final String KEY_SELECTED_TAB = "news_check_selected_tab";
+    /** Child fragment tags and radio button ids, in the same order as fragments. */
+    private static final String[] TAB_TAGS = {"news_check_dsp", "news_check_ysp", "news_check_yl"};
+    private static final int[] TAB_IDS = {R.id.rb_dsp, R.id.rb_ysp, R.id.rb_yl};
+
+    /**
+     * oldSel is the index of the shown child and nowSel the index of the requested one. On a
+     * fresh page both are 0 and fragments[0] is the child shown by initData; after the activity
+     * is recreated oldSel comes back from the saved state, and after only the view is rebuilt
+     * the field keeps its value, so initData shows the same tab again.
      */
     private int oldSel; //上次选中
     private int nowSel; //当前选中
@@ -94,18 +104,27 @@
         // mSharedPreferences comes from BaseFragment; the key IS_NIGHT falls back to false, which
         // is day mode.
         isNight = mSharedPreferences.getBoolean("IS_NIGHT",false);
+        // After the activity is recreated this is a new instance, so the shown tab comes from the
+        // saved state; a rebuilt view on the same instance keeps oldSel as it was.
+        if (savedInstanceState != null) {
+            oldSel = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // initView installs the checked-change listener and initData fills fragments, and both
-        // must happen before radioGroup.check below, because check calls onCheckedChanged, which
-        // indexes fragments.
+        // must happen before the radioGroup.check calls below, because check calls
+        // onCheckedChanged, which indexes fragments.
         init();
         initView();
         initData();
+        // Brings the radio buttons in line with the child initData shows; nowSel already equals
+        // oldSel, so onCheckedChanged commits nothing here.
+        radioGroup.check(TAB_IDS[oldSel]);
 
         String json = StringUtils.removeAnyTypeStr(MainActivity.mainActivity.json);
         // Only non-empty text is parsed. For example {"type":"newsPreview"} checks rb_yl, so
-        // onCheckedChanged sets nowSel to 2, hides fragments[0], and adds and shows fragments[2].
-        // "newsChainPreview" leads to the same tab, and any other type keeps the first tab.
+        // onCheckedChanged sets nowSel to 2, hides the shown child (fragments[0] on a fresh
+        // page), and adds if needed and shows fragments[2]. "newsChainPreview" leads to the same
+        // tab, and any other type keeps the shown tab, which is the first tab on a fresh page.
         if (!"".equals(json)){
             JSONObject jsonObject = JSONObject.parseObject(json);
             if (jsonObject.containsKey("type")){
@@ -143,14 +162,46 @@
     @Override
     protected void initData() {
         super.initData();
-        DSP_Fragment dsp = new DSP_Fragment();
-        YSP_Fragment ysp = new YSP_Fragment();
-        YL_Fragment YL = new YL_Fragment();
-        fragments = new BaseFragment[]{dsp, ysp, YL};
-        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-        // Only the first tab is added up front; the other two are added the first time they are
-        // selected.
-        trx.add(R.id.rl_main, fragments[0]).show(fragments[0]).commit();
+        FragmentManager fm = getChildFragmentManager();
+        // After the view is rebuilt or the activity is recreated, the child fragment manager
+        // still holds the children it had, so those are reused instead of stacking new copies on
+        // top of them in rl_main.
+        fragments = new BaseFragment[]{findOrCreateTab(fm, 0), findOrCreateTab(fm, 1),
+                findOrCreateTab(fm, 2)};
+        FragmentTransaction trx = fm.beginTransaction();
+        // Only the tab at oldSel is shown; a tab that was never selected stays unadded until
+        // onCheckedChanged adds it the first time it is selected.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == oldSel) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.rl_main, fragments[i], TAB_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        nowSel = oldSel;
+    }
+
+    /**
+     * Returns the child for a tab index, reusing the one the child fragment manager already
+     * holds under that tab's tag, or a new one if there is none yet.
+     */
+    private BaseFragment findOrCreateTab(FragmentManager fm, int index) {
+        Fragment found = fm.findFragmentByTag(TAB_TAGS[index]);
+        if (found instanceof BaseFragment) {
+            return (BaseFragment) found;
+        }
+        switch (index) {
+            case 0:
+                return new DSP_Fragment();
+            case 1:
+                return new YSP_Fragment();
+            default:
+                return new YL_Fragment();
+        }
     }
 
 
@@ -248,11 +299,18 @@
         if (nowSel != oldSel) {
             trx.hide(fragments[oldSel]);
             if (!fragments[nowSel].isAdded()) {
-                trx.add(R.id.rl_main, fragments[nowSel]);
+                trx.add(R.id.rl_main, fragments[nowSel], TAB_TAGS[nowSel]);
             }
             trx.show(fragments[nowSel]).commit();
             oldSel = nowSel;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across activity recreation, so initData shows the same child again.
+        outState.putInt(KEY_SELECTED_TAB, oldSel);
     }
 
     @Override
